The legal info screen repeats itself in ways that make it easy to break. `render` states the visibility of the spinner and of the content separately for success, failure and null, although success and failure want exactly the same thing. The layout code computes the same 24dp size three times, and sets a frame gravity that is already the default in two places. Please simplify this so that each decision is stated once and a later change to spacing or loading behaviour needs only one adjustment. The screen must look and behave exactly as it does now.

The core of the problem is in `render`. It runs a `when` over `legalInfo` with three branches, and each branch assigns both `loadingView.visibility` and `contentLayout.visibility`. The `Try.Success` and `Try.Failure` branches assign the same pair, `GONE` for the spinner and `VISIBLE` for the content, while the null branch assigns the opposite pair. That makes six assignments for what is really one yes-or-no question: is there a result yet? Someone who changes one branch and forgets another could leave the spinner drawn over the text, or hide both views.

I want that question answered once. An `isLoading` value that is true when `legalInfo` is null can drive both visibilities, and the two expressions sit next to each other, so it is obvious that they are opposites. The only thing left that depends on the kind of result is filling in the texts, which happens on success alone, so a plain `if (legalInfo is Try.Success)` is enough. `legalInfo` is already a local `val`, so the smart cast to reach `legalInfo.value` works just as it does inside the `when`.

I considered keeping the `when` and moving the two assignments into a helper that takes a boolean. That would still call the helper from three branches, twice with the same argument, and the failure branch would contain nothing else. The `when` does have one advantage: it names every case. If `Try` had a third subtype, the present code would leave the visibilities alone for it, whereas the simplified code would show the content. `Try` most likely has only `Success` and `Failure`, but that should be confirmed in its declaration.

Two examples show that the outcome is unchanged. With `legalInfo` null, the present null branch makes `loadingView` `VISIBLE` and `contentLayout` `GONE`; with the new code `isLoading` is true and gives the same two values, and no text is touched. With a `Try.Failure` arriving after an earlier success, the present branch hides the spinner, shows the content and leaves the old texts in place. With the new code `isLoading` is false, so the visibilities match, and the `if` is skipped, so the texts stay as they were.

The failure case deserves its comment, because keeping stale or empty content on screen looks like an oversight if nobody explains it. I keep that explanation beside the `if`, where the reader now sees that failure sets no texts. The remark that null covers both the first load and a retry moves to `isLoading`. The call to `snackManager.showError` stays ahead of all this, so the error handling and its `Msg.Retry` action are unaffected.

In the layout code, `(24 * density).toInt()` is computed for the side padding and then again for the top and bottom margins of `contentTextView`. I reuse the first value for all three. Calling it `padding` would be misleading once margins use it too, so it becomes `spacing`. At density 2.0 it is 48 pixels for all of them, as now, and at 2.625 it is 63. The title's 16dp top margin is a different size and keeps its own calculation.

Both `FrameLayout.LayoutParams` blocks that assign `UNSPECIFIED_GRAVITY` do nothing, because the constructor taking width and height already leaves `gravity` at that value. Dropping them turns each `addView` call into one line, and leaves `Gravity.CENTER` on the spinner as the only gravity set in the frame, which is the one that matters. The widths and heights passed to the constructors stay the same.

A test of `render` should go through null, success, failure and null again on one instance. It should check both visibilities after every step, and check that the title and body from the success survive the failure. A separate case should start with a failure and expect visible content with empty texts. `LegalInfoFragment` builds the class with a context, the store and itself, and the constructor does not change, so that call needs no adjustment.

@@ -55,28 +55,23 @@
         // becomes 48px.
         val density = context.resources.displayMetrics.density
 
-        val padding = (24 * density).toInt()
+        val spacing = (24 * density).toInt()
         // Only the horizontal padding is set, and vertical spacing comes from the children's
         // margins.
-        setPadding(padding, paddingTop, padding, paddingBottom)
+        setPadding(spacing, paddingTop, spacing, paddingBottom)
 
         addView(titleTextView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
             topMargin = (16 * density).toInt()
         })
         addView(contentTextView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-            topMargin = (24 * density).toInt()
-            bottomMargin = (24 * density).toInt()
+            topMargin = spacing
+            bottomMargin = spacing
         })
 
     }.let { content ->
         // The scroll view is created from the content's context and wraps it
         content.context.view(::NestedScrollView) {
-            addView(
-                content,
-                FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                    gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
-                }
-            )
+            addView(content, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
             addTitleScrollListener(toolbar, titleTextView)
         }
     }
@@ -86,12 +81,7 @@
      * alone, with the spinner centered over the area.
      */
     private val contentLoadingFrame = frameLayout {
-        addView(
-            contentLayout,
-            FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
-                gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
-            }
-        )
+        addView(contentLayout, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         addView(loadingView, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
             gravity = Gravity.CENTER
         })
@@ -112,25 +102,16 @@
         // retry action sends Msg.Retry, which the store turns into a null state and a new fetch.
         snackManager.showError(root, state.legalInfo) { msgConsumer.send(LegalInfoStore.Msg.Retry) }
         val legalInfo = state.legalInfo
-        when (legalInfo) {
-            is Try.Success -> {
-                loadingView.visibility = View.GONE
-                contentLayout.visibility = View.VISIBLE
-                toolbar.titleTextView.text = legalInfo.value.title
-                titleTextView.text = legalInfo.value.title
-                contentTextView.text = legalInfo.value.text
-            }
-            is Try.Failure -> {
-                // On failure the content stays visible with whatever texts it last held, possibly
-                // empty, and the error is shown only through the snack.
-                loadingView.visibility = View.GONE
-                contentLayout.visibility = View.VISIBLE
-            }
-            // Null covers both the first load and a retry in progress.
-            null -> {
-                loadingView.visibility = View.VISIBLE
-                contentLayout.visibility = View.GONE
-            }
+        // Null covers both the first load and a retry in progress.
+        val isLoading = legalInfo == null
+        loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        contentLayout.visibility = if (isLoading) View.GONE else View.VISIBLE
+        // On failure the content stays visible with whatever texts it last held, possibly
+        // empty, and the error is shown only through the snack.
+        if (legalInfo is Try.Success) {
+            toolbar.titleTextView.text = legalInfo.value.title
+            titleTextView.text = legalInfo.value.title
+            contentTextView.text = legalInfo.value.text
         }
     }
 }
